When one screen sends several award queries to the same handler, a row result does not say which query it answers. Each row result should also carry the non-empty gid, hid and projid it was requested with, under those names, so screens can match results to bets.

Each row goes to the handler as a what-515 message whose obj is a map with status, bouns, totalbouns and balance. All four describe the outcome, and none says which bet was asked about. AllotMoneyActivity builds this request in two ways with the same mHandler: once with a hid and a gid, once with only a projid. If both kinds of query can be outstanding together, the handler has nothing in the row itself to tell their results apart.

The request already holds the three ids, so the simplest answer is to put them in the map next to the outcome. I considered using arg1 or arg2 of the message, but those are ints and the ids are strings. Echoing the boolean would not help either, since both constructions pass the same isJoin. Reading the ids from the reply would rest on attributes the server may not send. The map keys follow the request's own naming, as in the projid form parameter, so a reader has one vocabulary for both directions.

Empty ids stay out of the map, by the same TextUtils.isEmpty check that guards projid when the form is built. Take a query with hid "H1", gid "G7" and a null projId, answered by a row with status "1", bouns "5", totalbouns "5" and balance "20". Today the map has those four entries; afterwards it has six, with gid "G7" and hid "H1" added and no projid key. For a query with only projId "P3", the map gains just projid "P3".

The new names do not collide with the four existing ones, so code that looks those up gets the same values, and the message code stays 515. Only code that walks the whole map or checks its size would notice; that is probably nobody, but the handlers should be checked. A test should pin down both examples, including that the key for an empty id is absent rather than mapped to null or a blank string.

@@ -65,6 +65,22 @@
         return new UrlEncodedFormEntity(params, "utf-8");
     }
 
+    /**
+     * Adds the ids this query was made with to a row map, under the names of the form parameters.
+     * Null or empty ids are left out, just as they are left out of the request.
+     */
+    private void putRequestIds(HashMap<String, String> statusResult) {
+        if (!TextUtils.isEmpty(gid)) {
+            statusResult.put("gid", gid);
+        }
+        if (!TextUtils.isEmpty(hid)) {
+            statusResult.put("hid", hid);
+        }
+        if (!TextUtils.isEmpty(projId)) {
+            statusResult.put("projid", projId);
+        }
+    }
+
     @Override
     protected void parseBody(XmlPullParser parser, String header, String msg)
             throws XmlPullParserException, IOException {
@@ -107,6 +123,8 @@
                         statusResult.put("bouns", bouns);
                         statusResult.put("totalbouns", totalbouns);
                         statusResult.put("balance", balance);
+                        // Lets a handler shared by several queries tell whose row this is.
+                        putRequestIds(statusResult);
                         Message msg3 = Message.obtain();
                         msg3.what = 515;
                         msg3.obj = statusResult;
